The composite block decides which child views it has the first time it is bound and keeps them for good. If the same presenter later receives a composite with different elements, the old views are matched to the new data by position. Extra elements have no view to go into, surplus views stay on screen, and an element can land in a view of the wrong kind or with another element's margins and background. Each bind should show exactly the elements it was given, with their own styling. Binding the same elements again should keep reusing the existing views.

The presenter creates its child holders behind a check that blockViewHolders is null, so that work happens on the first bind and never again. The field's own comment says what follows: the list has one entry per element of that first data, and later binds reuse the holders by index. That is sound only while every later bind carries the same elements. Nothing in bind or bindCompositeData requires this, since any CompositeBlockData is accepted. Block views in a scrolling document are probably recycled, so a second, different composite is a realistic input.

Take a first bind with two elements, a text and then a photo. The list holds two entries. Now bind three elements: photo, text, photo. Under the present code the null check fails, so no holder is created. Position 0 pairs photo data with the text holder, position 1 pairs text data with the photo holder, and position 2 asks a two-entry list for index 2, which throws IndexOutOfBoundsException if the earlier positions have not already failed on mismatched data. With my change, the three elements do not equal the stored two, the two old views leave the container, and three holders are created from the new elements.

The opposite direction is quieter. Bind the text and photo first, then a composite with only a text. Each bind places holder views in order and replaces whatever child held each slot, so only slot 0 is touched and the old photo remains as a second child. Nothing throws; the reader simply sees a photo that belongs to another block. After the change both old views are removed before the single new one is placed, so the container shows one of the presenter's views.

The cause is that the code remembers the holders but not what they were made for. So I keep the element list in holderElements next to the holders and compare it with the incoming one at the point where the null check stands. On the first bind holderElements is null, and equals against null is false, so the same condition covers the initial case and no separate null test is needed. An empty first list also works: it differs from null, yields an empty holder list, and a later non-empty list triggers creation.

I considered comparing only the list size, or the size and the kind of each element. Size alone misses a plain swap, such as text and photo becoming photo and text. Size and kind would keep views alive across more binds, but the styling from bindElementLayout is applied only when a holder is created, so a new text element would inherit the margins and background of the one before it. Restyling an old view is no clean way out either, because a margin missing from the descriptor keeps the view's current value. Fresh holders avoid that leftover state.

The price is more view creation when the composite really changes. If the element classes compare by identity, a freshly built but equivalent list also causes a rebuild; the display is still right, only the work is repeated. Binding the very same list again is equal by definition, so that path still reuses its holders.

Discarding needs some care. I remove only the views that belong to the presenter's own holders, rather than emptying the container, because its layout might carry children of its own. Null entries stand for elements that got no holder and have to be skipped. What I still have to check is whether BlockViewHolder expects some release step when it is dropped. The comments that promise creation on the first bind only also become false, so they change too. CompositeBlockView and CompositeBlockViewImpl are typed on this presenter, and no public signature moves.

A test should bind two elements and then three, and expect three children of the right kinds in order. It should bind two and then one and expect a single child. It should bind two composites of the same kind with different margins and expect the second one's margins. Finally, it should bind the same data twice and assert that the child views are the same instances, which pins down the reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders a composite block by turning each of its elements into a child block view inside one
- * LinearLayout container. On the first bind it asks a view holder factory for one holder per
- * element, styling each from the element's descriptor margins and background. For elements it
- * cannot show it keeps null slots, so holder indices match element indices. Every bind then builds
+ * LinearLayout container. On the first bind, and on any later bind whose elements differ from the
+ * ones its holders were made for, it asks a view holder factory for one holder per element, styling
+ * each from the element's descriptor margins and background. For elements it cannot show it keeps
+ * null slots, so holder indices match element indices. Every bind then builds
  * fresh block data per element and places the matching holder views into the container in order,
  * replacing whatever child held each slot. Member injection must run in the constructor before the
  * factory is created, because the factory comes from the injected provider.
@@ -53,17 +54,22 @@
    */
   private final LinearLayout compositeContainer;
   /**
-   * Built once from the injected provider with a null argument; used only on the first bind to
-   * create holders.
+   * Built once from the injected provider with a null argument; used only when a bind brings
+   * elements that need new holders.
    */
   private final BlockViewHolderFactory viewHolderFactory;
   @Inject
   BlockViewHolderFactoryProvider viewHolderFactoryProvider;
   /**
-   * Null until the first bind; afterwards one entry per element of that first data, with null for
-   * elements that got no holder. Later binds reuse these holders by index.
+   * Null until the first bind; afterwards one entry per element of holderElements, with null for
+   * elements that got no holder. Binds with equal elements reuse these holders by index.
    */
   private List<BlockViewHolder> blockViewHolders;
+  /**
+   * The elements that blockViewHolders was created and styled for; null until the first bind.
+   */
+  private ImmutableList<? extends InstantShoppingGraphQLInterfaces$InstantShoppingCompositeBlockElementFragment$BlockElements>
+      holderElements;
   /**
    * Holds the grid width of the latest data and is passed to each element's block data.
    */
@@ -94,9 +100,12 @@
     ImmutableList<? extends InstantShoppingGraphQLInterfaces$InstantShoppingCompositeBlockElementFragment$BlockElements> elements =
         blocksData.getBlockElements();
 
-    // Holders are created only here, so the styling from bindElementLayout is applied once rather
-    // than on every bind.
-    if (blockViewHolders == null) {
+    // Holders are created only here, so the styling from bindElementLayout is applied once per set
+    // of elements rather than on every bind. Different elements may need other kinds of views,
+    // another number of them or other styling, so the old holders cannot serve them.
+    if (!elements.equals(holderElements)) {
+      removeHolderViews();
+      holderElements = elements;
       blockViewHolders = new ArrayList<>();
 
       // 114, 112 and 111 are the block type ids the view holder factory inflates.
@@ -167,6 +176,22 @@
   }
 
   /**
+   * Takes the views of the current holders out of the container, so that none of them stays behind
+   * when holders for other elements take over. Does nothing before the first bind.
+   */
+  private void removeHolderViews() {
+    if (blockViewHolders == null) {
+      return;
+    }
+    for (BlockViewHolder viewHolder : blockViewHolders) {
+      // Elements that got no holder have a null entry.
+      if (viewHolder != null) {
+        compositeContainer.removeView(viewHolder.itemView);
+      }
+    }
+  }
+
+  /**
    * Applies an element's descriptor to a holder's root view. Each margin given in the descriptor
    * replaces the view's current one, while missing margins keep their current value, and a
    * background color is set when present. A null descriptor leaves the view untouched.
